Several of the message keys here are alternatives of a single choice: purge succeeded or failed, deploy label or not, sandbox label or not, an operator or its negation, one short time unit out of three. Today the class offers only loose string constants, so every screen has to pair them up itself, and a swapped pair compiles and shows the wrong text. Let callers state the case and get the right key back, including the duration units in a fixed order. A time unit with no short form should be refused. Every existing constant must keep its name and value.

The class is a flat set of public string constants, each equal to its own name, which callers pass to getString on a bundle. That works well for a key that stands alone. It works less well where two or three keys are the possible answers to one question, because nothing in the class says that they belong together beyond their names and their position next to each other.

The two status keys show the need most plainly. PURGE_STATUS_SUCCESS and PURGE_STATUS_FAILURE are both of type String, so code that holds a boolean outcome has to write its own conditional. If that conditional is the wrong way round, the compiler is satisfied, the bundle lookup finds a real entry, and the user reads that a failed purge succeeded. No missing resource exception points at the mistake, since both keys are presumably present in the tables.

The same shape appears with IS_DEPLOY_LABEL against IS_NOT_DEPLOY_LABEL, IS_SANDBOX_LABEL against IS_NOT_SANDBOX_LABEL, and OPERATOR_IN against OPERATOR_NOT_IN. DAYS_SHORT, HOURS_SHORT and MINUTES_SHORT are a three-way version of it. I want this class to own these choices, because it already owns the keys, and a pairing written once next to its constants is easy to check by eye.

So I add small static methods that take the case and return the constant. getPurgeStatusKey, getDeployLabelKey and getSandboxLabelKey each take a boolean, and so do getEqualsOperatorKey and getInOperatorKey, where the flag says whether the operator is negated. They return keys and not translated texts. Returning texts would mean taking a bundle or a locale and would give this class a second job, while the header describes it purely as the place that defines keys.

An enum per choice would be the stricter design, but it does not fit what is here. Callers hold strings and hand them to getString, so an enum would need a conversion at every use, and the existing constants would have to stay anyway. Renaming or retyping them is out of the question: the comment above the first constant says that javac copies the values into the using classes and that the bundle keys must match. Methods sit beside the constants and leave every one of them as it is.

For the short units I take a TimeUnit from the standard library, because its DAYS, HOURS and MINUTES line up with the three keys by name. Taking an age in milliseconds and picking the largest fitting unit is tempting, but that decides how an age is rounded and displayed, and I do not know how the short texts are combined on the screen. With a TimeUnit the caller keeps that decision and only the key selection moves here.

TimeUnit also has members with no counterpart among the short keys, such as SECONDS. Falling back to MINUTES_SHORT would label a number with the wrong unit, which is exactly the silent error I am trying to remove, so getShortUnitKey throws an IllegalArgumentException that names the unit. A null unit fails with the NullPointerException that a switch on an enum gives, and I see no reason to dress that up. The boolean methods have no such gap, since both inputs have an answer.

The duration units are a different kind of choice: a chooser needs all of them, in a sensible order, and not one picked by a flag. getDurationUnitKeys returns YEAR, MONTH, WEEK, DAY and HOUR, from the longest to the shortest. I build the list on each call so that one caller setting an element cannot affect another. A shared public list field would avoid the allocation, but five references are trivial, and any code that walks the public fields expecting strings would then meet a List.

Two values make the difference concrete. Today a caller with a deploy label can write a conditional that yields "IS_NOT_DEPLOY_LABEL" for true, and nothing objects. With the method, getDeployLabelKey(true) gives "IS_DEPLOY_LABEL" and getDeployLabelKey(false) gives "IS_NOT_DEPLOY_LABEL", whoever calls it. In the same way getShortUnitKey(TimeUnit.HOURS) gives "HOURS_SHORT", while TimeUnit.SECONDS ends in an exception with the message "No short unit key for SECONDS". At present a caller that starts from a TimeUnit has to invent its own answer for seconds.

Two comments need attention. The class comment says that all access is through the static fields, which stops being true, so it has to mention the methods too. The header explains how a constant is passed to getString, and I extend it to say that a returned key is used in the same way. I add no new key strings, so the bundle tables need nothing. That is deliberate: a new key here without a matching row in the default table would break the lookup. Existing conditionals elsewhere keep working and can move over when someone touches them.

A test should pin both results of each boolean method, because a swapped pair is the one realistic bug in them. It should check the three supported time units, the exception for TimeUnit.SECONDS, and the exact order of the duration list. A further useful check, if the default bundle is easy to load in a test, is that every key returned resolves to a text; I expect that to hold, but it still has to be confirmed against the tables.

@@ -1,13 +1,20 @@
 /*
  * Defines the key strings for looking up texts in the PurgeLabelsMsg bundles, one public static
  * final String per entry, each equal to its own constant name. Passing one of these constants to
- * getString on a PurgeLabelsMsg bundle returns the matching text. For example, PURGE_LABELS_LABEL
+ * getString on a PurgeLabelsMsg bundle returns the matching text. Where several keys are the
+ * alternatives of one choice, a static method returns the key for a given case, and that key is
+ * passed to getString in the same way. For example, PURGE_LABELS_LABEL
  * yields "Delete Labels" from the default table and "Labels löschen" from PurgeLabelsMsg_de.
  */
 package oracle.sysman.emai.rsc.mds.purge;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Has no instance members, so it holds no state; all access is through the static fields.
+ * Has no instance members, so it holds no state; all access is through the static fields and the
+ * static methods. The methods return only keys that are also fields of this class.
  */
 public class PurgeLabelsMsgID 
 {
@@ -18,6 +25,13 @@
 	 */
 	public static final String PURGE_STATUS_SUCCESS = "PURGE_STATUS_SUCCESS";
 	public static final String PURGE_STATUS_FAILURE = "PURGE_STATUS_FAILURE";
+
+	/** Returns the status key for a purge that succeeded or failed. */
+	public static String getPurgeStatusKey(boolean succeeded)
+	{
+		return succeeded ? PURGE_STATUS_SUCCESS : PURGE_STATUS_FAILURE;
+	}
+
 	public static final String PURGE_PROGRESS_MSG = "PURGE_PROGRESS_MSG";
 	public static final String PURGE_LABELS_MSG = "PURGE_LABELS_MSG";
 	public static final String PURGE_LABELS_LABEL = "PURGE_LABELS_LABEL";
@@ -38,6 +52,19 @@
 	public static final String IS_NOT_DEPLOY_LABEL = "IS_NOT_DEPLOY_LABEL";
 	public static final String IS_SANDBOX_LABEL = "IS_SANDBOX_LABEL";
 	public static final String IS_NOT_SANDBOX_LABEL = "IS_NOT_SANDBOX_LABEL";
+
+	/** Returns the key that tells whether a label is a deploy label. */
+	public static String getDeployLabelKey(boolean isDeploy)
+	{
+		return isDeploy ? IS_DEPLOY_LABEL : IS_NOT_DEPLOY_LABEL;
+	}
+
+	/** Returns the key that tells whether a label is a sandbox label. */
+	public static String getSandboxLabelKey(boolean isSandbox)
+	{
+		return isSandbox ? IS_SANDBOX_LABEL : IS_NOT_SANDBOX_LABEL;
+	}
+
 	public static final String MORE = "MORE";
 	public static final String SANDBOXES_LABEL = "SANDBOXES_LABEL";
 	public static final String DEPLOYMENT_LABEL = "DEPLOYMENT_LABEL";
@@ -76,6 +103,31 @@
 	public static final String DAYS_SHORT = "DAYS_SHORT";
 	public static final String HOURS_SHORT = "HOURS_SHORT";
 	public static final String MINUTES_SHORT ="MINUTES_SHORT";	
+
+	/**
+	 * Returns the keys of the duration units, from the longest unit to the shortest. Each call
+	 * builds a new list.
+	 */
+	public static List<String> getDurationUnitKeys()
+	{
+		return Arrays.asList(YEAR, MONTH, WEEK, DAY, HOUR);
+	}
+
+	/**
+	 * Returns the key of the short form of a time unit. Only days, hours and minutes have one;
+	 * any other unit is refused with an IllegalArgumentException.
+	 */
+	public static String getShortUnitKey(TimeUnit unit)
+	{
+		switch (unit)
+		{
+			case DAYS: return DAYS_SHORT;
+			case HOURS: return HOURS_SHORT;
+			case MINUTES: return MINUTES_SHORT;
+			default: throw new IllegalArgumentException("No short unit key for " + unit);
+		}
+	}
+
 	public static final String OLDER_THAN = "OLDER_THAN";
 	public static final String LABEL_NAME_PROMPT = "LABEL_NAME_PROMPT";
 	public static final String LABEL_NAME_DESC = "LABEL_NAME_DESC";
@@ -100,4 +152,16 @@
 	public static final String OPERATOR_LIKE = "OPERATOR_LIKE";
 	public static final String OPERATOR_IN = "OPERATOR_IN";
 	public static final String OPERATOR_NOT_IN = "OPERATOR_NOT_IN";
+
+	/** Returns the key of the equals operator, or of its negation. */
+	public static String getEqualsOperatorKey(boolean negated)
+	{
+		return negated ? OPERATOR_NOT_EQUALS : OPERATOR_EQUALS;
+	}
+
+	/** Returns the key of the in operator, or of its negation. */
+	public static String getInOperatorKey(boolean negated)
+	{
+		return negated ? OPERATOR_NOT_IN : OPERATOR_IN;
+	}
 }
